The size screen's tests only follow the happy path of the quantity picker: a count is chosen and confirmed. Nothing checks that cancelling the picker leaves the photo's count, the bar's summary and the subtotal as they were, even when another size was already chosen. Several checks are also loose. The first test never confirms that the second photo is left alone. The price labels are never checked at a single copy. The cart test does not say how the prints split between the free and the paid row. These cases should be pinned down.

The tests in this class drive the size screen through PrintsFlow helpers. They choose photos, open the quantity picker on a size tab with a number of steps up from one copy, and tap a dialog button. Then they look at the cart model, at the texts on screen and, in three cases, at the cart activity. Every picker interaction taps BUTTON_POSITIVE. The way out of the picker that a customer uses just as often, cancelling it, is never exercised. A regression in which the picker writes its count on every change, rather than on confirmation, would pass all five tests.

The first gap is this cancel path, and it comes in two shapes. On a fresh screen, cancelling a picker that was stepped up to three 5x7 copies must leave the photo with no 5x7 prints. The bar must then show neither "QTY 3" nor the "Subtotal: ₹75" that the first test produces for the confirmed case. The second shape matters more. A customer confirms three 5x7 copies, then opens the 8x10 tab, steps up and cancels. The 5x7 count must stay 3 and the 8x10 count must stay 0. The bar must still read "5 prints: 2 free, 3 paid" and "Subtotal: ₹75", exactly as in sizeTabSetsQuantityOfCurrentPhoto. That shows a cancelled picker on one size does not reset or overwrite another size of the same photo.

I write these as two new test methods rather than folding them into the existing ones. The existing names each describe one behaviour, and a failing cancel path should point at itself. Both reuse the two-photo setup of the first test, with a landscape and a portrait photo. That way the expected bar texts carry over unchanged and I need no new numbers. The 8x10 key follows the pattern the file already uses, where the tab label 5"x7" maps to the cart key "5x7". So "8\"x10\"" maps to "8x10". The picker is probably a plain AlertDialog with a negative button, since the file already treats it as one when it asks for BUTTON_POSITIVE. The cancel tests only call getButton with BUTTON_NEGATIVE on the same object.

For the absence checks I need assertFalse, which the static imports do not yet include. So one import joins the two existing ones from org.junit.Assert. I prefer assertFalse on texts(select).contains(...) over asserting some exact "0 paid" wording. The file never shows what the bar prints when no size is paid, and I do not want to invent that text. Asserting that the confirmed-case strings are absent is enough to catch a picker that commits on cancel.

The second group sharpens existing tests without loosening anything. The first test is named sizeTabSetsQuantityOfCurrentPhoto but only looks at item 0. If the picker wrongly applied the count to every chosen photo, item 1 would hold 3 copies of 5x7 too. That could even be masked in the bar if the totals happened to be computed per current photo. So I assert that getItems().get(1).getQuantity("5x7") is 0. The bar's "5 prints: 2 free, 3 paid" is consistent with that. It counts two default prints plus three 5x7, and if the second photo had three 5x7 as well the count would be eight.

In aCountOfPrintsCostsTheSameOnThePickerTheBarAndTheCart, the labels are indexed by copy count. labels[4] ends with " ₹100" and labels[12] ends with " ₹300", so a 5x7 print costs ₹25 each. The single-copy label is where the picker opens, and it is the one a customer sees first, yet it is not checked. Under the same unit price, labels[1] must end with " ₹25". Adding that assertion pins the low end of the table, where an off-by-one between index and count would show most plainly. At index 1 it would read " ₹0" or " ₹50".

In theCartListsTheFreeAndThePaidRowsOfASize, the comment already states the split. There are four 4x6 prints, and the customer signed in at checkout has one free print. Today the test checks that the counts sum to 4 and that row 0's amount reads "Free". It would still pass if the free row claimed three prints and the paid row one. I add that row 0's count is "1", that row 1's count is "3" and that row 1's amount is not "Free". These follow directly from the comment and the existing sum, so they tighten the test without assuming anything new about pricing.

To make the examples concrete, take the fresh two-photo screen with the 5x7 picker stepped up twice. Confirming gives a quantity of 3 and "Subtotal: ₹75", as the first test already asserts. Cancelling should give a quantity of 0 with neither string on screen. Next, confirm 5x7 at three copies and then cancel the 8x10 picker after two steps. The 5x7 quantity should remain 3, the 8x10 quantity should be 0, and the bar should still show the ₹75 subtotal.

A few edge cases I leave alone on purpose. Declining the confirmation dialog that appears after a large count, as in the twelve-copy test, probably behaves like a cancel. But I do not know what that dialog offers besides its positive button, so I do not guess. The US easel test stays as it is. Nothing here touches build switching, and the new tests run under the default IN build like the others, so the rupee amounts hold.

Nothing outside this class changes. All calls are ones the file already makes: PrintsFlow.choosePhotos, openQuantityPicker, AppTestSupport.tap, idle and texts, ShoppingCart.getInstance().getItems(), and the cart views by id. The only additions are the assertFalse import and the standard dialog button constant.

@@ -1,6 +1,7 @@
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 		AppTestSupport.tap(PrintsFlow.openQuantityPicker(select, "5\"x7\"", 2).getButton(DialogInterface.BUTTON_POSITIVE));
 		AppTestSupport.idle();
 		assertEquals(3, ShoppingCart.getInstance().getItems().get(0).getQuantity("5x7"));
+		// the second photo keeps no 5x7 prints
+		assertEquals(0, ShoppingCart.getInstance().getItems().get(1).getQuantity("5x7"));
 		// one free 4x6 per photo, three 5x7 at the IN site's 25 rupees
 		assertTrue(AppTestSupport.texts(select).containsAll(Arrays.asList("5 prints: 2 free, 3 paid", "Subtotal: \u20b975", "QTY 3")));
 	}
@@ -65,6 +68,7 @@
 		SelectSizeActivity select = PrintsFlow.choosePhotos(PrintsFlow.home(), new int[]{1800, 1200});
 		AlertDialog picker = PrintsFlow.openQuantityPicker(select, "5\"x7\"", 11);
 		String[] labels = ((NumberPicker) picker.findViewById(R.id.picker_price)).getDisplayedValues();
+		assertTrue(labels[1], labels[1].endsWith(" \u20b925"));
 		assertTrue(labels[4], labels[4].endsWith(" \u20b9100"));
 		assertTrue(labels[12], labels[12].endsWith(" \u20b9300"));
 		AppTestSupport.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -73,6 +77,30 @@
 		assertTrue(AppTestSupport.texts(select).contains("Subtotal: \u20b9300"));
 		Activity cart = CCAvenuePaymentActivityTest.cart(select);
 		assertEquals("\u20b9300", ((TextView) cart.findViewById(R.id.lblSubtotal)).getText().toString());
+	}
+
+	/** Cancelling the quantity picker keeps the count the photo had: nothing reaches the cart or the bar. */
+	@Test
+	public void cancellingThePickerKeepsTheQuantity() {
+		SelectSizeActivity select = PrintsFlow.choosePhotos(PrintsFlow.home(), new int[]{1800, 1200}, new int[]{1200, 1800});
+		AppTestSupport.tap(PrintsFlow.openQuantityPicker(select, "5\"x7\"", 2).getButton(DialogInterface.BUTTON_NEGATIVE));
+		AppTestSupport.idle();
+		assertEquals(0, ShoppingCart.getInstance().getItems().get(0).getQuantity("5x7"));
+		assertFalse(AppTestSupport.texts(select).contains("QTY 3"));
+		assertFalse(AppTestSupport.texts(select).contains("Subtotal: \u20b975"));
+	}
+
+	/** Cancelling the picker of another size leaves a size chosen before as it was. */
+	@Test
+	public void cancellingAnotherSizeKeepsTheChosenOne() {
+		SelectSizeActivity select = PrintsFlow.choosePhotos(PrintsFlow.home(), new int[]{1800, 1200}, new int[]{1200, 1800});
+		AppTestSupport.tap(PrintsFlow.openQuantityPicker(select, "5\"x7\"", 2).getButton(DialogInterface.BUTTON_POSITIVE));
+		AppTestSupport.idle();
+		AppTestSupport.tap(PrintsFlow.openQuantityPicker(select, "8\"x10\"", 2).getButton(DialogInterface.BUTTON_NEGATIVE));
+		AppTestSupport.idle();
+		assertEquals(3, ShoppingCart.getInstance().getItems().get(0).getQuantity("5x7"));
+		assertEquals(0, ShoppingCart.getInstance().getItems().get(0).getQuantity("8x10"));
+		assertTrue(AppTestSupport.texts(select).toString(), AppTestSupport.texts(select).containsAll(Arrays.asList("5 prints: 2 free, 3 paid", "Subtotal: \u20b975")));
 	}
 
 	/** A customer signed in before choosing has the account's free prints (one): the bar and the cart charge alike. */
@@ -104,5 +132,9 @@
 		}
 		assertEquals(4, qty);
 		assertEquals("Free", ((TextView) rows.getChildAt(0).findViewById(R.id.lblCommonAmount)).getText().toString());
+		// the one free print on the free row, the other three on the paid row
+		assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.lbCommonCount)).getText().toString());
+		assertEquals("3", ((TextView) rows.getChildAt(1).findViewById(R.id.lbCommonCount)).getText().toString());
+		assertFalse("Free".equals(((TextView) rows.getChildAt(1).findViewById(R.id.lblCommonAmount)).getText().toString()));
 	}
 }
